A page that opens the recorder hears back only when a recording comes out of it. If the user cancels, or the recorder finishes without usable data, nothing is sent, so the page cannot tell a finished call from one still open and may keep waiting. Let a page ask to be told by passing `"notifyNoResult": true` in the call data. It should then get one JSON answer holding `noResult` set to true and a `reason` of `cancel` or `empty`. Pages that do not ask must see exactly what they see today.

The result handler acts only when the request code matches and the result code is RESULT_OK. A user who backs out of the recorder produces some other result code, the condition is false, and the method ends without calling sendResult. The comment above the condition says as much: a cancelled recording sends nothing back. From the page's side the call simply never completes.

Cancelling is not the only silent path. With RESULT_OK the handler still says nothing if the intent is null, if the extras are null when source is 1, if "resultData" is absent, or if "attachment" is absent in the other branch. sendCloudData adds one more: its catch block is empty, so an exception while the object is being built ends the call quietly. All of these look the same to the page, namely as nothing at all.

I don't want to start sending something on these paths unconditionally. Existing pages probably treat any answer as a recording and read html or attachment fields from it, so an unexpected object could break them. The notice therefore has to be requested. The call data is already a JSON object from which handleCall reads "from", so a second optional key, notifyNoResult, is the natural place, and optBoolean with a default of false keeps silence as the behaviour for everyone who does not send it.

The choice has to survive from handleCall to onActivityResult, just as source does, so it becomes a field beside it. I don't want it to behave like source on bad input, though. Source keeps its previous value when the data is empty or not valid JSON. Carrying a request for notices over in the same way would surprise a page that never asked for one, so I set the flag to false before parsing and let only the current call's data turn it on.

On the way back, I return early for a foreign request code, then copy the flag into a local and clear the field. Clearing matters because the request code is a plain number, and I still have to check whether another screen opened from the same activity uses the same one. If so, a later cancelled result from that screen could otherwise produce a stray notice. With the flag consumed, one call yields at most one notice.

To know whether a notice is due, I track whether a recording was sent instead of adding an else to every nested condition. There are several ways to fall through that nesting, and a single check after it covers them all, including any added later. That requires sendCloudData to report success, so it returns true after sendResult and false from the catch. The attachment branch sets the same variable right after its own sendResult call.

The answer needs to be recognisable. A cloud recording carries html, size and duration, so an object with noResult set to true is easy to tell apart from that; an attachment's JSON probably has no such key either, but that is worth confirming against its class. The reason is "cancel" for any result code other than RESULT_OK and "empty" when the recorder reports success but nothing could be delivered. I don't try to split "empty" further, since a page can do little more than offer to record again.

Take the data {"from":1,"notifyNoResult":true} and a user who backs out, giving RESULT_CANCELED. Under the present lines source becomes 1, the combined condition is false, and the page receives nothing. Under the new lines the flag is true, sent stays false, and the page receives {"noResult":true,"reason":"cancel"}. With {"from":1} alone, the flag is false and the same cancellation still sends nothing. If the first call instead ends in RESULT_OK without "resultData", the reason is "empty".

There are two details to watch. optBoolean accepts true or the string "true", but not the number 1, so a page sending 1 gets silence; that is why the documented value is a real boolean. Also, the try in sendCloudData covers sendResult as well as the building of the object, so an exception from sending counts as not delivered and leads to an "empty" notice if one was asked for. I catch Exception in the new sender too, so a second failure there does not escape where the first one was contained.

Tests should pin down that cancellation without the option sends nothing, that cancellation with it sends exactly one object with reason "cancel", and that RESULT_OK with a null intent gives "empty". They should also check that successful recordings in both branches send only their usual JSON even with the option on, and that an empty-data call following one that asked for notices stays silent. JsProtocolRegistry creates the protocol with an activity and a client, and that constructor is untouched.

@@ -3,7 +3,9 @@
  * handleCall reads the "from" value into the source field, and startRecord launches
  * AudioRecordActivity for a result with request code 101. onActivityResult then uses that same
  * field to decide how to read the reply. Source 1 expects cloud data under "resultData"; any other
- * value expects an Attachment under "attachment".
+ * value expects an Attachment under "attachment". A call that ends without a recording is silent
+ * unless the page passed "notifyNoResult": true, in which case it gets
+ * {"noResult":true,"reason":"cancel"} or the same with the reason "empty".
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -32,18 +34,32 @@
      */
     int source=0;
 
+    /** The recorder was left without RESULT_OK. */
+    private static final String REASON_CANCEL = "cancel";
+    /** The recorder reported RESULT_OK, but no recording could be sent to the page. */
+    private static final String REASON_EMPTY = "empty";
+
+    /**
+     * Whether the page wants to hear about a call that ends without a recording. Unlike source it
+     * never carries over from one call to the next.
+     */
+    private boolean notifyNoResult = false;
+
     public AudioRecordProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
 
     @Override
     public void handleCall(String data) {
+        // Only the data of this very call can ask for a notice.
+        notifyNoResult = false;
         if (!StringUtils.isEmpty(data)) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
                  // A missing "from" gives 0. If data is empty or not valid JSON, source keeps the
                  // value from the previous call.
                  source = jsonObject.optInt("from", 0);
+                 notifyNoResult = jsonObject.optBoolean("notifyNoResult", false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -71,9 +87,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this protocol's request code with RESULT_OK is handled, so a cancelled recording
-        // sends nothing back.
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        // The wish for a notice ends with this result, so one call gets at most one notice.
+        boolean noticeWanted = notifyNoResult;
+        notifyNoResult = false;
+        boolean sent = false;
+        // Only RESULT_OK carries a recording. A cancelled recording sends nothing back unless the
+        // page asked to be told.
+        if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 if(source==1){
                     Bundle bundleExtras = data.getExtras();
@@ -81,31 +104,51 @@
 
                        ThirdCloudData thirdCloudData = bundleExtras.getParcelable("resultData");
                        if(thirdCloudData!=null){
-                           sendCloudData(thirdCloudData);
+                           sent = sendCloudData(thirdCloudData);
                        }
                     }
                 }else {
                     Attachment attachment = data.getParcelableExtra("attachment");
                     if (attachment != null) {
                         sendResult(JsonHelper.getInstance().toJson(attachment));
+                        sent = true;
                     }
                 }
             }
+        }
+        if (!sent && noticeWanted) {
+            sendNoResult(resultCode == Activity.RESULT_OK ? REASON_EMPTY : REASON_CANCEL);
+        }
+    }
+
+    /**
+     * Tells the page that its call ended without a recording, and why.
+     */
+    private void sendNoResult(String reason) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("noResult", true);
+            obj.put("reason", reason);
+            sendResult(obj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Sends html, size and duration as one JSON object. If building it throws, the exception is
-     * dropped and no result reaches the page.
+     * dropped and the recording does not reach the page; the return value is then false.
      */
-    private void sendCloudData(ThirdCloudData thirdCloudData) {
+    private boolean sendCloudData(ThirdCloudData thirdCloudData) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("html",thirdCloudData.getHtml());
             obj.put("size",thirdCloudData.getSize());
             obj.put("duration",thirdCloudData.getDuration());
             sendResult(obj.toString());
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
